Department tree operations lean on this entity more than its mapping allows for. Every save and every move looks up a node's children by parent id, sometimes once per child, yet nothing in the table definition lets the database find rows by PARENT_ID without scanning the whole table. Hashing a node also allocates a temporary array on every call, which adds up when the tree code puts nodes into hash-based collections. Child lookups should be served efficiently by the schema, and hashing should stop allocating. Equality and hash values must stay exactly as they are today.

The entity maps one node of a department hierarchy, and the hierarchy exists only through the `parentID` string mapped to the `PARENT_ID` column. The service layer walks that tree by querying for children. `higherDeptRepository.findByParentID(dept.getId())` supplies the loop over children when a department moves. `findByParentID(deptID)` runs again to decide `setParentNode`, and `markParentNode` is called for both the old parent and the new one on every save. So each structural change issues several queries filtered on `PARENT_ID`.

The `@Table` annotation names the table and declares nothing else. If the schema is generated from this mapping, which is probably how the table comes into existence here, `PARENT_ID` gets no index, and each of those lookups becomes a full scan of `FF_HIGHERDEPT`. Since the table holds every tenant's departments, that cost grows with all tenants together, not with the size of one tenant's tree.

The fix for the lookups belongs in the mapping. I declare an index on `PARENT_ID` through the `indexes` attribute of `@Table`, which needs `javax.persistence.Index`. That annotation is JPA 2.1. The Hibernate annotations already in use probably put the project on a version that supports it, but that still has to be checked against the build. I name the index explicitly as `IDX_FF_HIGHERDEPT_PARENT`. A generated name would differ between schema tools, and at 24 characters the name stays inside the shorter identifier limits some databases impose.

An index adds no column and changes no stored value, so existing rows and the queries that read them are unaffected. If the schema is managed by hand rather than generated, the annotation is only documentation and the index must also be created there. I mention that in the comment on `parentID`, which today only warns that the class does not check whether the parent exists.

The other per-node cost is `hashCode`. It calls `Objects.hash` with thirteen arguments. Every call allocates an `Object[13]` for the varargs and wraps the three primitive booleans in `Boolean`. The boxing returns cached instances, but the array is a fresh allocation each time. Nodes collected into sets or used as map keys while the tree is rebuilt probably pay that cost repeatedly.

One tempting approach is to cache the hash. That is wrong here: every field is mutable, and the existing comment already warns that a changed field leaves the object under a stale hash, so a cached value would only hide the problem further. Another approach is to hash fewer fields, say only the id. That would alter results, and the comment promises that the hash covers the same thirteen values `equals` compares. What I want is the identical number computed without the array.

`Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, using 0 for null. I reproduce that loop explicitly. `Objects.hashCode` handles the nullable references, and `Boolean.hashCode` handles the primitive flags, since it returns exactly what the boxed `Boolean` would (1231 for true, 1237 for false). The order has to match the old argument list exactly: id, name, parentID, deleted, disabled, createTime, tabIndex, description, aliasName, deptAddress, deptPhone, tenantID, parentNode. I keep calling the getters, as the old code did, so a subclass that overrides one still hashes the same way.

Take an instance with id "a" and everything else default. Under the present code the array's first element contributes 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, and the remaining twelve elements fold in as 0 for each null, 1237 for each false flag and 0 for the `Integer` zero. Under the new code the first line yields 31 * 1 + 97 = 128 as well, and each later line applies the same element hash in the same position, so the final int is identical. A null `tabIndex` gives 0 in both versions, because `Objects.hashCode(null)` is 0, just as `Arrays.hashCode` treats a null element.

`equals` and `toString` stay as they are. `equals` already compares the cheap boolean flags first and short-circuits on the first mismatch. The `hashCode` comment needs only a sentence stating that the value equals what `Objects.hash` over the listed fields would give, so the next reader does not reintroduce the varargs call or reorder the terms.

A test should pin the equivalence directly. It should build instances with a mix of null and non-null strings, both values of each flag, a null and a non-null `tabIndex` and a non-null `createTime`, and assert that `hashCode()` equals `Objects.hash` over the same thirteen getters in the old order. A second check can load the entity metadata, or inspect the generated DDL in an integration test, to confirm an index on `PARENT_ID` exists.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
@@ -27,7 +28,7 @@
  * 上级部门实体表
  */
 @Entity
-@Table(name = "FF_HIGHERDEPT")
+@Table(name = "FF_HIGHERDEPT", indexes = {@Index(name = "IDX_FF_HIGHERDEPT_PARENT", columnList = "PARENT_ID")})
 @TableCommit(value = "上级部门实体表")
 public class HigherDept implements Serializable {
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the parent's id as a plain string, so this class does not detect whether a parent row
-     * with that id exists.
+     * with that id exists. Child lookups filter on this column for every save and move, so the
+     * table declares an index on PARENT_ID; a schema maintained by hand needs the same index.
      */
     @Column(name = "PARENT_ID", length = 255)
     @FieldCommit(value = "父节点id")
@@ -253,13 +255,27 @@
     /**
      * Hashes the same thirteen values that equals compares, so equal objects get equal hashes. All
      * of these fields are mutable, so changing any of them while the object is in a hash-based set
-     * or is a map key leaves it filed under a stale hash.
+     * or is a map key leaves it filed under a stale hash. The result is exactly what Objects.hash
+     * would return for these values in this order, computed without allocating a varargs array;
+     * keep the order unchanged.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.getId(), this.getName(), this.getParentID(), this.isDeleted(), this.isDisabled(), this.getCreateTime(),
-            this.getTabIndex(), this.getDescription(), this.getAliasName(), this.getDeptAddress(), this.getDeptPhone(), this.getTenantID(),
-            this.isParentNode());
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.getId());
+        result = 31 * result + Objects.hashCode(this.getName());
+        result = 31 * result + Objects.hashCode(this.getParentID());
+        result = 31 * result + Boolean.hashCode(this.isDeleted());
+        result = 31 * result + Boolean.hashCode(this.isDisabled());
+        result = 31 * result + Objects.hashCode(this.getCreateTime());
+        result = 31 * result + Objects.hashCode(this.getTabIndex());
+        result = 31 * result + Objects.hashCode(this.getDescription());
+        result = 31 * result + Objects.hashCode(this.getAliasName());
+        result = 31 * result + Objects.hashCode(this.getDeptAddress());
+        result = 31 * result + Objects.hashCode(this.getDeptPhone());
+        result = 31 * result + Objects.hashCode(this.getTenantID());
+        result = 31 * result + Boolean.hashCode(this.isParentNode());
+        return result;
     }
 
     /**
